The online screen always opens on the first tab, the doctor role, no matter which role the user picked last time. Someone who works as an assistant has to switch tabs on every visit before they can see their doctors and connect. The screen should remember the last selected role tab and reopen on it, and build the right list and buttons for that role once the service is bound and the user is signed in. A first-time user with nothing stored should still land on the doctor tab as today.

Today the selected tab is never stored anywhere. onCreate inflates the layout, binds the views, starts the service and calls setListeners, so the TabLayout starts on whatever tab the layout selects, which is probably tab 0. When the binder arrives, onServiceConnected checks isLoggedin and then runs a small tab-versus-role test. updateConnectionStatus repeats the same test, with the same lines at a different indentation.

That test has a blind spot that matters as soon as the tab can start somewhere other than 0. It calls initiateAsDoctor only for tab 0 with isDoctor false, and initiateAsAssistant only for tab 1 with isDoctor true. isDoctor starts false. So if tab 1 were selected on the first connection, neither branch would run. The code would treat the assistant view as already built when nothing has been built at all: no doctor list, no header, no click listener on the rows. Restoring the tab alone is therefore not enough. The first connection has to build the view for the selected tab whatever isDoctor holds.

I plan to add a boolean, roleViewShown, that starts false and is set to true at the top of both initiateAsDoctor and initiateAsAssistant. The test then moves into one helper, showRoleForSelectedTab. Tab 0 builds the doctor view when isDoctor is false or no role view exists yet. Tab 1 builds the assistant view when isDoctor is true or no role view exists yet. onServiceConnected and updateConnectionStatus both call this helper in place of their copies. That removes the duplication and keeps the two callbacks from drifting apart. Their comments get reworded to match, and the isDoctor field comment stops claiming that only tab 0 decides the first build.

After the first build, the helper behaves exactly like the old test. Repeated updateConnectionStatus callbacks and rebinds after onStop/onStart still leave a matching view alone. That part of the old design is deliberate and worth keeping, so I don't make the helper rebuild every time.

For the storage, I use the "configs" preferences that onCreate already reads for "servicenews", under a new key, lastonlinerole, held in a constant. It stores the tab position as an int. Nothing existing is renamed or reinterpreted, and the service-news value is untouched.

The save goes in onTabSelected, as the first statement, using getSelectedTabPosition. A helper skips negative positions so a transient "no selection" value is never stored. I save on tab selection rather than on isDoctor changes for a reason: btnAsDoctor and btnAsAssistant also flip isDoctor, but they never move the tab. If those buttons wrote the stored value, the restored tab would disagree with what the user saw. The tab is the thing the user sees selected, so the tab is what gets remembered.

The restore helper reads the int with a default of -1. It only acts when the value lies between 0 and getTabCount() minus one, and when getTabAt returns a non-null tab; then it calls select on that tab. A missing key, or a stale value from a layout with more tabs, leaves the layout's own selection alone. That keeps the first-visit behaviour identical to today.

Where the restore runs matters. It must come before setListeners in onCreate. The tab listener calls initiateAsDoctor or initiateAsAssistant, and both reach into firebaseService, which is still null at that point. If the listener already existed, selecting tab 1 in onCreate would fire onTabSelected and crash on getDoctorsEmails. Registering the listener after the selection means no callback fires for the restored tab. The view is then built later by showRoleForSelectedTab, once the binder arrives and isLoggedin is true.

An alternative the code itself suggests is to set isDoctor from the stored value in onCreate. Tab 1 would make it true, and the old test would then run initiateAsAssistant. That would work, but it abuses isDoctor: until the first build it would claim a role that no view reflects. btnConnect, updateuserslist and setReceivedMessage all branch on isDoctor. If updateuserslist arrived first, it would install the assistant adapter as if the doctor role were active. A separate "has any role view been built" flag keeps isDoctor truthful.

The logged-out path needs some thought. If the user is not signed in when the service binds, the else branch hides the tabs and the list, and roleViewShown stays false. When the login finishes and the service calls updateConnectionStatus with isLoggedin true, the helper sees that no view exists yet and builds the one for the restored tab. This is the path where the fix matters most, because the stored tab was already selected back in onCreate. I am leaving the broader question of logout followed by re-login alone. The old code did not rebuild there either, and changing that is a separate matter.

The two role buttons do not set roleViewShown. If one of them is used before the first tab-driven build, the flag is still false, and the next connection builds the view for the selected tab, which is the more complete setup anyway. initiatelogin, the send, allow, delete and connect listeners, and onActivityResult are not involved.

Two examples. Suppose the user last chose the assistant tab, so lastonlinerole holds 1, and they reopen the screen while signed in. Today the tab is never restored: tab 0 is selected, isDoctor is false, and onServiceConnected runs initiateAsDoctor, so the user lands in the doctor view. With the new lines, restoreSelectedRole selects tab 1 before the listener exists. onServiceConnected then calls showRoleForSelectedTab with tab 1, isDoctor false and roleViewShown false, so initiateAsAssistant runs. The doctor list appears with its header, Connect shows the access label and stays disabled until a row is tapped.

Now the second case: the same user leaves with onStop and returns. onStart rebinds, and onServiceConnected runs again with tab 1, isDoctor false and roleViewShown true. Neither condition holds, so nothing is rebuilt, which is the same outcome the old test gives for a view that already matches.

A test should pin down the following. With no stored key, the screen opens on tab 0 and builds the doctor view on the first logged-in connection. With 1 stored, it opens on tab 1 and builds the assistant view without any tab tap and without touching firebaseService before binding. An out-of-range stored value, such as 5, is ignored. Tapping a tab writes its position under lastonlinerole. A second updateConnectionStatus call does not rebuild a matching view. Signing in after a logged-out first binding builds the restored tab's role.

@@ -74,10 +74,19 @@
      */
     boolean mBound = false;
     /**
-     * Starts false, so the first connection with tab 0 selected runs initiateAsDoctor. It decides
-     * which list updateuserslist shows and which branch btnConnect takes.
+     * Starts false. It decides which list updateuserslist shows and which branch btnConnect takes.
      */
     boolean isDoctor = false;
+    /**
+     * False until initiateAsDoctor or initiateAsAssistant has run once, so the first connection
+     * builds the view for the selected tab even when isDoctor already seems to match it.
+     */
+    boolean roleViewShown = false;
+    /**
+     * Key in the "configs" preferences holding the last selected role tab (0 doctor, 1 assistant),
+     * restored in onCreate so the screen reopens in the role the user left it in.
+     */
+    private static final String PREF_LAST_ROLE_TAB = "lastonlinerole";
     /**
      * Header views built once in onCreate, so the same instances can be removed before the other
      * one is added.
@@ -185,6 +194,8 @@
         firebaseService_intent= new Intent(this,MedRecordsOnlineService.class);
         // Starting the service as well as binding to it keeps it running after onStop unbinds.
         startService(firebaseService_intent);
+        // Selected before the tab listener exists, so no role is built until the service binds.
+        restoreSelectedRole();
         setListeners();
         SharedPreferences sharedPreference = this.getSharedPreferences("configs",MODE_PRIVATE);
         // Shows the news text saved in the "configs" preferences, or nothing when none is stored.
@@ -231,15 +242,9 @@
                 onlineModeChoices.setVisibility(View.VISIBLE);
                 usersListview.setVisibility(View.VISIBLE);
 
-                // The role is switched only when the selected tab disagrees with isDoctor. Tab 0
-                // with isDoctor false sets up the doctor view, and tab 1 with isDoctor true sets
-                // up the assistant view; otherwise the current view stays.
-                if ((onlineModeChoices.getSelectedTabPosition() == 0) && (!isDoctor))
-                    initiateAsDoctor();
-                    else
-
-                    if ((onlineModeChoices.getSelectedTabPosition() == 1) && (isDoctor))
-                        initiateAsAssistant();
+                // Builds the view for the selected tab the first time, and afterwards only when
+                // the tab disagrees with isDoctor; otherwise the current view stays.
+                showRoleForSelectedTab();
 
             } else {
                 // Logged out: of these controls only the login button stays visible; the tabs,
@@ -278,12 +283,7 @@
 
             // Same tab-versus-role test as in onServiceConnected, so repeated callbacks do not
             // rebuild an already matching view.
-            if ((onlineModeChoices.getSelectedTabPosition() == 0) && (!isDoctor))
-                initiateAsDoctor();
-                else
-
-                if ((onlineModeChoices.getSelectedTabPosition() == 1) && (isDoctor))
-                    initiateAsAssistant();
+            showRoleForSelectedTab();
 
         } else {
             btnLogin.setVisibility(View.VISIBLE);
@@ -309,6 +309,7 @@
      */
     private void initiateAsDoctor() {
         isDoctor=true;
+        roleViewShown=true;
         txtInfo.setText(getString(R.string.hint_asdoctor));
         btnAllowUser.setEnabled(false);
         btnConnect.setVisibility(View.VISIBLE);
@@ -373,6 +374,7 @@
      */
     private void initiateAsAssistant() {
         isDoctor=false;
+        roleViewShown=true;
         txtInfo.setText(getString(R.string.hint_asassistant));
         btnConnect.setEnabled(false);
         btnConnect.setVisibility(View.VISIBLE);
@@ -396,6 +398,41 @@
     }
 
     /**
+     * Builds the view for the selected tab. Before any role view exists it always builds one;
+     * afterwards tab 0 rebuilds only with isDoctor false and tab 1 only with isDoctor true.
+     */
+    private void showRoleForSelectedTab() {
+        int selectedTab = onlineModeChoices.getSelectedTabPosition();
+        if ((selectedTab == 0) && (!isDoctor || !roleViewShown))
+            initiateAsDoctor();
+        else if ((selectedTab == 1) && (isDoctor || !roleViewShown))
+            initiateAsAssistant();
+    }
+
+    /**
+     * Selects the tab stored under PREF_LAST_ROLE_TAB. A missing or out of range value leaves the
+     * tab selected by the layout.
+     */
+    private void restoreSelectedRole() {
+        SharedPreferences sharedPreference = getSharedPreferences("configs", MODE_PRIVATE);
+        int lastTab = sharedPreference.getInt(PREF_LAST_ROLE_TAB, -1);
+        if ((lastTab >= 0) && (lastTab < onlineModeChoices.getTabCount())) {
+            TabLayout.Tab tab = onlineModeChoices.getTabAt(lastTab);
+            if (tab != null)
+                tab.select();
+        }
+    }
+
+    /**
+     * Stores the selected role tab so the next visit opens on it. Negative positions are ignored.
+     */
+    private void saveSelectedRole(int tabPosition) {
+        if (tabPosition < 0)
+            return;
+        getSharedPreferences("configs", MODE_PRIVATE).edit().putInt(PREF_LAST_ROLE_TAB, tabPosition).apply();
+    }
+
+    /**
      * Called by the service to start FirebaseUI sign-in with Google as the only provider and Smart
      * Lock off; the result comes back to onActivityResult under RC_SIGN_IN.
      */
@@ -454,6 +491,8 @@
         onlineModeChoices.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the screen reopens on this role next time.
+                saveSelectedRole(onlineModeChoices.getSelectedTabPosition());
                 // Unlike the service callbacks, a tab change always rebuilds the view for tab 0 or
                 // tab 1, whatever isDoctor holds.
                 if (onlineModeChoices.getSelectedTabPosition() == 0)
